The daily timed reminder cannot be turned off. Whenever the game goes to the background, a repeating alarm is set, and every day at the reminder hour a notification is posted. A player who does not want these reminders has no way to stop them short of disabling all of the app's notifications in system settings. The game should offer an on/off switch for the reminder that is remembered across launches and is on by default. While the switch is off, no reminder should be scheduled or shown. Turning it off should also remove any pending reminder right away.

Today the reminder depends only on the game's lifecycle. onGameEnterBackground computes the next slot at GameConfig.TIMED_REMINDER_HOUR, pushes it to tomorrow when it is not after now, and registers a repeating RTC_WAKEUP alarm with the PendingIntent from reminderIntent. onGameEnterForground cancels that alarm and the posted notification. onStartCommand creates the channel, builds the notification and posts it under GameConfig.NOTIFICATION_ID_TIMED_REMINDER. Nothing along this path consults a player choice, so the reminder cannot be silenced from inside the game.

What I need is a single persisted boolean that defaults to true. The code already uses Android's own persistence primitives, and SharedPreferences is the natural place for a flag like this. I will give the reminder its own preferences file, named "timed_reminder" like the channel, with one key, "enabled". Because both the file and the key are new, no existing saved data depends on them. A player who has never touched the switch reads the default true and gets exactly today's behaviour. This is what keeps the Robolectric test that starts the service and expects a notification valid without any setup.

The switch has to be checked in two places. The first is onGameEnterBackground, which should return before it computes the time or touches AlarmManager. The second is onStartCommand. An alarm can already be registered when the switch goes off, and the service is where that alarm ends up. Checking only at scheduling time would leave a window in which a reminder still appears after the player said no. Checking only in the service would keep a wake-up alarm firing every day for nothing.

For the reader I will add a public static isTimedReminderEnabled(Context). It takes a context so that the service can pass itself while the game passes its Strike instance. The writer, setTimedReminderEnabled(boolean), follows the convention of the other two hooks. It fetches Strike.getInstance() and does nothing when that is null, so it can be called from the same game code that calls the lifecycle hooks, without a context. I will update the header comment so that this convention covers the new method and names the switch. I considered having the setter take a Context as well. Matching the existing hooks keeps the public surface consistent, and the game is the only place a player can flip the switch.

Turning the switch off should take effect at once rather than at the next lifecycle change. The setter therefore cancels both the alarm and the notification. Those are the same two calls onGameEnterForground makes, so I will move them into a private cancelReminder(Context) and have both places call it. The PendingIntent equality that lets cancel find the alarm depends only on reminderIntent, which I am not changing, so cancelling from either place still matches. Turning the switch on deliberately schedules nothing. The game is in the foreground when the player flips it, and the foreground hook has already cleared any alarm. The next call to onGameEnterBackground will set one as usual. Scheduling from the setter would arm a reminder while the player is actively playing, which the foreground hook is there to prevent.

In the service, when the switch is off, I stop with stopSelf(startId) and return START_NOT_STICKY, as the normal path does. I also cancel the alarm through reminderIntent(this). The service's context belongs to the same package and the intent targets the same component with the same request code, so the PendingIntent is equal to the one that was registered. Such a stray alarm should be rare, because the setter already cancels it. The case I have in mind is a call to the setter while Strike.getInstance() is null, where nothing happens at all. Even so, cancelling it here keeps a stale alarm from waking the device every day, and it costs one line. I skip creating the channel in that branch too, since nothing is posted.

Two worked examples. Suppose the hour is 20, the game is backgrounded at 19:00, and the switch has never been set. getBoolean returns the default true, so the flow continues: the slot is 20:00 today, the alarm is set, and at 20:00 the notification appears. That is what happens now. Now suppose the player has turned the switch off and backgrounds the game at 19:00. Currently an alarm would still be set for 20:00. With the check in place, onGameEnterBackground returns right after the null guard, no alarm exists, and nothing is shown at 20:00.

The edge cases are mostly about ordering. The setter writes with apply(), which updates the in-memory SharedPreferences at once, so a read immediately afterwards, in the same process, already sees the new value. A service start that happens at any point after the call reads the updated flag. The setter cancels a notification that may be showing, which matches what the player expects when they switch reminders off. When the setter finds no Strike instance it neither saves nor cancels, which is consistent with how the lifecycle hooks behave in that state.

I am leaving the channel creation, the notification's content and tap behaviour, the repeating interval, and the slot calculation unchanged. The new lines only decide whether those paths run.

onGameEnterForground keeps its name, spelling included, and its behaviour. It still cancels the alarm and the notification, now through the shared helper. Strike's calls to both lifecycle hooks compile and behave as before. The service is still started by the same explicit intent, so the test that checks the started component's class name is unaffected.

A test should cover three things. With a fresh preferences file, startCommand still posts the notification. With "enabled" written as false, startCommand posts nothing. With the switch off, onGameEnterBackground registers no alarm, which Robolectric's alarm manager shadow can probably confirm. A fourth check could show that turning the switch off removes a posted reminder by its id. That test probably needs a Strike instance to be available.

@@ -1,9 +1,11 @@
 /*
  * When the game goes to the background, it schedules a repeating daily alarm whose PendingIntent
  * starts this service. The service posts one reminder notification and stops itself. When the game
- * returns to the foreground, the alarm and any posted reminder are cancelled. Both static methods
+ * returns to the foreground, the alarm and any posted reminder are cancelled. The static methods
  * rebuild an equal PendingIntent through reminderIntent, so cancel matches the alarm that was set.
- * Both do nothing while Strike.getInstance() is null.
+ * The two game hooks and setTimedReminderEnabled do nothing while Strike.getInstance() is null.
+ * The player can switch the reminder off. The choice is kept in the app's preferences, and while
+ * it is off no alarm is set and a stray alarm that still fires posts nothing.
  */
 package com.velledex.Strike;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.Quabelio.kdzs.sy37.R;
@@ -27,6 +30,9 @@
  */
 public class MainService extends Service {
 	private static final String CHANNEL_ID = "timed_reminder";
+	//保存定时提醒开关的偏好文件和键
+	private static final String PREFS_NAME = "timed_reminder";
+	private static final String KEY_ENABLED = "enabled";
 
 	//定时提醒的闹钟意向，每次相同，所以新的闹钟替换旧的
 	private static PendingIntent reminderIntent(Context ctx) {
@@ -36,10 +42,42 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	private static SharedPreferences prefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	//定时提醒是否打开，默认打开
+	public static boolean isTimedReminderEnabled(Context ctx) {
+		// A player who never touched the switch gets the reminder, as before the switch existed.
+		return prefs(ctx).getBoolean(KEY_ENABLED, true);
+	}
+
+	//打开或关闭定时提醒
+	public static void setTimedReminderEnabled(boolean enabled) {
+		Strike game = Strike.getInstance();
+		if (game == null)
+			return;
+		prefs(game).edit().putBoolean(KEY_ENABLED, enabled).apply();
+		// Switching off takes effect at once: a pending alarm and an unread reminder are removed.
+		// Switching on sets nothing now; the alarm is set the next time the game goes to the
+		// background.
+		if (!enabled)
+			cancelReminder(game);
+	}
+
+	//取消定时提醒的闹钟和已显示的提醒
+	private static void cancelReminder(Context ctx) {
+		((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancel(reminderIntent(ctx));
+		((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(GameConfig.NOTIFICATION_ID_TIMED_REMINDER);
+	}
+
 	//游戏进入后台：设置每天的定时提醒
 	public static void onGameEnterBackground() {
 		Strike game = Strike.getInstance();
 		if (game == null)
+			return;
+		// While the player has the reminder switched off, going to the background sets no alarm.
+		if (!isTimedReminderEnabled(game))
 			return;
 		Calendar now = Calendar.getInstance();
 		Calendar time = (Calendar) now.clone();
@@ -62,8 +100,7 @@
 		Strike game = Strike.getInstance();
 		if (game == null)
 			return;
-		((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).cancel(reminderIntent(game));
-		((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(GameConfig.NOTIFICATION_ID_TIMED_REMINDER);
+		cancelReminder(game);
 	}
 
 	@Override
@@ -74,6 +111,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Should an alarm still fire while the switch is off, it posts nothing and is cancelled so
+		// it does not wake the device again.
+		if (!isTimedReminderEnabled(this)) {
+			((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(reminderIntent(this));
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// On Android 8 and later a notification needs an existing channel, so the channel is
 		// created on every start. Creating an existing channel id again does not add a second one.
